When tree rows are rebuilt, collapsed parents are restored by label alone. If two parents in different branches have the same label and only one is collapsed, both come back collapsed after a sort or data refresh. Collapse state should be restored only for the parent at the same position in the hierarchy, so that branches the user left open stay open.

getClosedRows walks the expanded rows and, for each parent that is not expanded, puts the node's own label into a Hashtable. closeRows then looks up each parent's label and collapses the row on any hit. Nothing in that key says where in the tree the node sits, so the table cannot tell two parents with the same text apart. The present comment even says that rows sharing a label share one entry. Collapsing one of them is therefore enough to close all of them on the next restore.

Take two roots, A and B, each with a child parent labelled Services, where only the one under A is collapsed. Today the table holds the single key "Services", both lookups return Boolean.FALSE, and both rows go through collapseExpandedRow. If the key is the node's label followed by its ancestors' labels, the table holds [Services, A]. The row under A still matches, while the row under B looks up [Services, B], gets null and goes through expandExpandedRow. A root A with a child parent also called A separates the same way, into [A] and [A, A].

I can't use row indices as keys, because they shift when the order or the data changes, and that is exactly when the state has to survive. Joining the labels into one string would need a separator that no label can contain, and nothing guarantees one. A Vector of labels avoids that: it compares and hashes by its elements, so a path built before the rebuild equals one built afterwards. Both methods should get the key from one private helper that follows getParentRow up to -1, so the two sides cannot drift apart.

Two siblings with the same label under the same parent still share an entry. Their paths are identical, and a sibling position would not survive a sort, so I leave that case as it is and say so in the comment. A parent that moves under a different ancestor between refreshes no longer matches its old entry and opens. That follows from tying the state to a place in the tree. A null table must still expand every parent.

The keys of the table returned by getClosedRows change from String to Vector. The chart that refreshes its data takes the table and hands it straight back to closeRows, so it keeps working without changes. Any code that builds such a table from plain labels would stop matching, and that still has to be checked. The class comment needs to describe the new key too. A test should collapse one of two parents with equal labels in different branches, sort, and check that only that one is closed. It should also repeat this through setData with a saved table, and check that a collapsed root is still restored.

@@ -3,8 +3,9 @@
  * VtmTreeDataRows: each row's instance name and icon go into column 0 and its resource values into
  * the columns after it. setData and sort rebuild the rows while holding two locks, always taking
  * the object's own monitor before m_treeLock, and getDataForRow maps a visible row back to its
- * data row under m_treeLock alone. Collapsed parents are remembered by label so that closeRows can
- * restore them after a rebuild; the constructor passes null to open every tree.
+ * data row under m_treeLock alone. Collapsed parents are remembered by their label path up to the
+ * root so that closeRows can restore them after a rebuild; the constructor passes null to open
+ * every tree.
  */
 package oracle.sysman.vtm.table;
 
@@ -190,29 +191,38 @@
       if(getDescendantCount(row)>0){
         final HDataObject hParentNode=(HDataObject)getExpandedData(INSTNAME_COL,row);
         if(!hParentNode.isExpanded()){
-          Object parentNode=hParentNode.getData();
-          String label=((DTreeSimpleChild)parentNode).getLabel();
-          // closeRows only checks that a key is present, so the value itself is never used; rows
-          // sharing a label share one entry.
-          table.put(label,Boolean.FALSE);
+          // closeRows only checks that a key is present, so the value itself is never used; only
+          // siblings sharing a label share one entry.
+          table.put(getLabelPath(row),Boolean.FALSE);
         }
       }
     }    
   }
   return table;
  }
+ /**
+  * Builds the key that identifies a row in the closed row table: the row's own label followed by
+  * the labels of its ancestors, ending with the root.
+  */
+ private Vector getLabelPath(int row)
+ {
+   Vector path = new Vector();
+   // The parent of a root is -1, which ends the walk.
+   for(int current=row;current!=-1;current=getParentRow(current)){
+     final HDataObject node=(HDataObject)getExpandedData(INSTNAME_COL,current);
+     path.addElement(((DTreeSimpleChild)node.getData()).getLabel());
+   }
+   return path;
+ }
  public void closeRows(Hashtable closedRowTable)
  {
   int rows = getExpandedRowCount();
   for(int row=0;row<rows;row++){
     if(getDescendantCount(row)>0){
-      // A parent row is collapsed when its label is in the table and expanded otherwise; with no
-      // table, every parent row is expanded.
+      // A parent row is collapsed when its label path is in the table and expanded otherwise; with
+      // no table, every parent row is expanded.
       if (closedRowTable != null){
-        final HDataObject hParentNode=(HDataObject)getExpandedData(INSTNAME_COL,row);
-        Object parentNode=hParentNode.getData();
-        String label=((DTreeSimpleChild)parentNode).getLabel();
-        Object value = closedRowTable.get(label);
+        Object value = closedRowTable.get(getLabelPath(row));
         if(value != null){
           collapseExpandedRow(row);
         } else {
